The potion registry test only counts 56 biomaticraftcore potions and checks each one's tier. It never checks that they pair up the way its own comment says: a plain and a long potion for each of the 24 effects, with strong potions only for effects that also have a plain one. A registry with a missing long potion and an extra plain one still passes, and it should fail.

Today the test gathers every name under the biomaticraftcore namespace and asserts there are exactly 56. It checks each potion's single effect against the path with one leading prefix removed, and checks duration and amplifier by the long_ or strong_ prefix. It also checks that every member of STRONG has a strong_ potion and that strong_wither is absent. The comment next to the count explains 56 as 8 strong potions plus a plain and a long one for each of 24 effects. Nothing verifies that breakdown. The strong checks pin the strong count at 8, so 48 names are left over. Any mix of plain and long names adding up to 48, each internally consistent, passes.

Here is an example. Suppose the registry loses long_luck and gains a plain bad_omen. There are still 56 names, and every potion carries one effect named after its path with the right tier. Under the present lines the test passes, although luck has no long variant and bad_omen has no long variant either. A second example: if strong_speed is registered but plain speed is missing and some other plain effect takes its place, the count and the per-potion checks all still pass.

I want the test to check the pairing itself. I'll collect the base names of the plain potions and the base names of the long potions as sets. Then I'll assert that the plain set has 24 entries and equals the long set. Those two checks together with the 8 strong potions account for all 56 names, so the count and the pairing now agree. In the bad_omen example, the plain set has 25 entries and the first new assertion fails. In the second example, the plain set lacks speed while the long set still has it, so the two sets differ and the second new assertion fails before the extended STRONG loop is reached. That loop already walks the strong bases, so it is the natural place to also require a plain potion for each of them.

I could fill two sets inside the main loop's branches. That would need a mutable set and a new import, and it would split the pairing logic across three places. Instead I'll add a small private helper that takes the name list and a prefix. It strips the namespace, keeps the paths with that prefix, and returns the remainders as a set, using only streams and Collectors, which the file already uses. An empty prefix needs special handling. Every path starts with the empty string, so for an empty prefix the helper selects paths with neither long_ nor strong_ rather than every path. Without that, strong and long paths would count as plain. The helper strips only the one given prefix, which matches the existing replaceFirst that removes one leading prefix.

No existing assertion is dropped or loosened. The 56 count, the per-potion effect and tier checks, the STRONG membership check for strong_ paths and the strong_wither check all stay as they are. The new checks only add failures for registries that the comment already says are wrong.

@@ -52,11 +52,32 @@
                 assertTier(4800, 0, effect, name);
             }
         }
+        // The 48 potions that are not strong must pair up: each of the 24 effects has exactly one
+        // plain and one long potion, and no long potion lacks its plain one.
+        Set<String> plain = basesWithPrefix(names, "");
+        assertEquals(24, plain.size());
+        assertEquals(plain, basesWithPrefix(names, "long_"));
         for (String base : STRONG) {
             assertTrue(names.contains("biomaticraftcore:strong_" + base), base);
+            // A strong potion only makes sense for an effect that also has a plain one.
+            assertTrue(plain.contains(base), base);
         }
         // wither is not in STRONG, so no strong_wither may be registered.
         assertNull(ForgeRegistries.POTION_TYPES.getValue("biomaticraftcore:strong_wither"));
+    }
+
+    /**
+     * Returns the paths of the given biomaticraftcore names that start with prefix, with the prefix
+     * removed. An empty prefix selects the potions that carry neither long_ nor strong_.
+     */
+    private static Set<String> basesWithPrefix(List<String> names, String prefix) {
+        return names.stream()
+                .map(name -> name.substring("biomaticraftcore:".length()))
+                .filter(path -> prefix.isEmpty()
+                        ? !path.startsWith("long_") && !path.startsWith("strong_")
+                        : path.startsWith(prefix))
+                .map(path -> path.substring(prefix.length()))
+                .collect(Collectors.toSet());
     }
 
     private static void assertTier(int duration, int amplifier, EffectInstance effect, String name) {
